A dialog preview says what the last message in a group chat is, but not who wrote it. A chat whose last message is "ok" looks the same whether the current user or any other member sent it, so the list is hard to read at a glance.

Each preview should say whether the current user sent the last message. In group chats, except channels, it should also carry the name of any other author when that name is known and there is message text to show. Titles, texts, times, unread counts and order must stay as they are, and existing callers must keep working.

For each item, the parser fills a `DialogPreview` with the peer id, a title, the text of the last message or the kind of its attachment, a time, an unread count and `isChannel`. It reads three things from `last_message`: `text`, `attachments` and `date`. Nothing about the sender is read, so a consumer of the preview has no way to show it. In a one-to-one dialog this matters less, because an incoming message can only come from the person in the title. In a group chat the text alone is often meaningless without its author.

The names I need are already at hand. Before the items are walked, the parser has a `names` map from id to display name, with communities stored under the negated id. The title lookup `names[id]` uses it with the peer id. Messages carry a `from_id` in the same numbering, positive for users and negative for communities, so the same map can answer who wrote the message. No second request and no second map is needed.

The other fact is whether the message is the user's own. The messages API marks this with `out`, which is 1 for outgoing messages. I read that field instead of comparing `from_id` with the current user's id, because nothing in this parser knows that id, and passing it in would turn a stateless object into one that depends on the session. If `out` is missing, `optInt` gives 0 and the message counts as incoming, which is the harmless default.

I keep the two facts as separate fields, `isLastMsgOutgoing` and `lastMsgAuthor`. The tempting shortcut is to put the name in front of `lastMsgText`, but that would change a value that callers already receive. The share screen picks from these previews, and the dialogs list and search consume them too, so some of them probably want the bare text. A prefix for the user's own messages would also need a localised word, which does not belong in a response parser. With separate fields, each screen decides how to present the author.

`lastMsgAuthor` is nullable, and null means that there is no name to show. It is null outside group chats, where the title already identifies the other side, and null for channels, where the messages speak for the channel itself. It is also null for outgoing messages, because `isLastMsgOutgoing` already covers them and a list would rather show its own word than the user's full name.

An empty preview text needs care. A message with neither text nor attachments is passed on as an empty string and an empty attachment list, which probably gives an empty `lastMsgText`. Service messages in chats are likely to look like this. A name followed by nothing would be worse than no name, so I compute the text first and look the author up only when the text is not empty. The outgoing flag does not depend on the text, since it remains true as a fact about the message.

The missing-name case deserves a different answer from the one titles get. A title falls back to the id as text because a row must have some title. An author is optional decoration, and a bare number in front of a message would be noise. So when the answer has no entry for `from_id`, or the entry is an empty string, the author is null. A message without `from_id` gives 0, for which I expect no entry in `names`, so it ends the same way.

Take a chat with peer id 2000000001 titled "Trip", not a channel, whose last message has `from_id` 12, `out` 0 and text "ok", while `names` maps 12 to "Anna". Today the preview has the title "Trip" and, assuming `AttachUtils.textOrKind` returns existing text as it is, `lastMsgText` "ok", with no trace of 12. Afterwards the title and text are the same, `isLastMsgOutgoing` is false and `lastMsgAuthor` is "Anna". If `out` is 1 instead, the flag is true and the author is null.

Now take a one-to-one dialog with peer id 12, no `chat_settings` and an incoming "hello". The title comes from `names[12]`, so it is "Anna" both before and after. The author stays null because `chatSettings` is null, and a row does not say "Anna" twice. If a community with id 42 writes into the group chat, its `from_id` is -42, and the negated key used for groups finds its name.

The loop body already does a lot, and several of its values now depend on each other: the author needs the text, the channel flag and the outgoing flag. I therefore move the handling of one item into a private `parsePreview`, which takes the item and `names`, and the loop only collects results. Inside it, `isChannel`, the text and the outgoing flag become locals that are computed once. The expressions behind the existing fields stay the same, so titles, times and counts cannot drift.

For compatibility, both new properties go last in `DialogPreview` and have defaults, so code that constructs a preview with the present six arguments still compiles, and positional destructuring keeps its meaning. One effect is visible: as this is a data class, the new properties take part in equality. Two previews with the same text and time but different authors are no longer equal, which is right for a list that compares rows to decide what to redraw. Showing the author on screen is a separate step for the code that builds list items.

Tests should feed the parser a small response and pin each rule: an incoming chat message with a known user, one from a community with a negative `from_id`, an outgoing message, a channel, a one-to-one dialog, an unknown author, a message with no content, and an item without `last_message`. Each case should also check the existing six fields, so that the move into `parsePreview` is covered as well as the new values.

@@ -3,7 +3,8 @@
  * previews in the server's order. The parser first builds a map from peer id to display name out
  * of the profiles and groups in the answer. It then walks the items, taking each title from the
  * chat settings, from that map or from the bare id, and hands the last message's text and parsed
- * attachments to AttachUtils.textOrKind.
+ * attachments to AttachUtils.textOrKind. In a group chat it also looks up the author of that
+ * message in the same map.
  */
 package com.vk.im.engine.commands.dialogs
 
@@ -19,6 +20,7 @@
 /**
  * Loads a page of the user's dialogs, newest first, with the title of each and its last message
  * ("messages.getConversations"; with no text, its first attachment's kind), of the dialogs that [filter] picks.
+ * In group chats a preview also names the author of the last message.
  */
 class DialogsListGetCmd(
     private val offset: Int = 0,
@@ -28,6 +30,9 @@
 
     /**
      * A dialog as the list shows it: [id] is the peer id.
+     * [isLastMsgOutgoing] is true when the current user sent the last message.
+     * [lastMsgAuthor] is the name of anyone else who wrote it in a group chat. It is null in
+     * one-to-one dialogs and channels, for an empty [lastMsgText] and for an unknown author.
      */
     data class DialogPreview(
         val id: Long,
@@ -35,13 +40,15 @@
         val lastMsgText: String,
         val lastMsgTime: Long,
         val unreadCount: Int,
-        val isChannel: Boolean
+        val isChannel: Boolean,
+        val isLastMsgOutgoing: Boolean = false,
+        val lastMsgAuthor: String? = null
     )
 
     override fun onExecute(env: ImEnvironment): List<DialogPreview> {
         /**
          * The parser reads profiles and groups as optional, so when they are absent, titles fall
-         * back to the id.
+         * back to the id and the author of a last message is left out.
          */
         val call = ApiMethodCall.Builder()
             .method("messages.getConversations")
@@ -70,8 +77,8 @@
             if (groups != null) {
                 for (i in 0 until groups.length()) {
                     val g = groups.getJSONObject(i)
-                    // Stored under the negated id, so group 42 is found for peer id -42 when the
-                    // item loop looks titles up by peer id.
+                    // Stored under the negated id, so group 42 is found for peer id -42 when a
+                    // title is looked up, and for from_id -42 when an author is.
                     names[-g.getLong("id")] = g.optString("name")
                 }
             }
@@ -79,33 +86,42 @@
             val items = r.optJSONArray("items") ?: return emptyList()
             val result = ArrayList<DialogPreview>(items.length())
             for (i in 0 until items.length()) {
-                val item = items.getJSONObject(i)
-                val conversation = item.getJSONObject("conversation")
-                val peer = conversation.getJSONObject("peer")
-                val id = peer.getLong("id")
-                val chatSettings = conversation.optJSONObject("chat_settings")
-                // With no last message the text becomes "", the null attachments parse to an empty
-                // list stamped with sync time 0, and the time is 0; date is passed on without the
-                // ms scaling photo dates get.
-                val lastMsg = item.optJSONObject("last_message")
-                // A non-empty chat title wins; else the profile or group name; else the id as
-                // text, so peer 12 with no name gets "12".
-                val title = chatSettings?.optString("title")?.takeIf { it.isNotEmpty() } ?: names[id] ?: id.toString()
-                // isChannel is false when chat_settings is absent, since the safe call yields
-                // null.
-                result.add(
-                    DialogPreview(
-                        id = id,
-                        title = title,
-                        lastMsgText = AttachUtils.textOrKind(lastMsg?.optString("text").orEmpty(),
-                            AttachJsonParser.parse(lastMsg?.optJSONArray("attachments"), 0L)),
-                        lastMsgTime = lastMsg?.optLong("date") ?: 0L,
-                        unreadCount = conversation.optInt("unread_count"),
-                        isChannel = chatSettings?.optBoolean("is_group_channel") == true
-                    )
-                )
+                result.add(parsePreview(items.getJSONObject(i), names))
             }
             return result
+        }
+
+        private fun parsePreview(item: JSONObject, names: Map<Long, String>): DialogPreview {
+            val conversation = item.getJSONObject("conversation")
+            val peer = conversation.getJSONObject("peer")
+            val id = peer.getLong("id")
+            val chatSettings = conversation.optJSONObject("chat_settings")
+            // With no last message the text becomes "", the null attachments parse to an empty
+            // list stamped with sync time 0, and the time is 0; date is passed on without the
+            // ms scaling photo dates get.
+            val lastMsg = item.optJSONObject("last_message")
+            val text = AttachUtils.textOrKind(lastMsg?.optString("text").orEmpty(),
+                AttachJsonParser.parse(lastMsg?.optJSONArray("attachments"), 0L))
+            // A non-empty chat title wins; else the profile or group name; else the id as
+            // text, so peer 12 with no name gets "12".
+            val title = chatSettings?.optString("title")?.takeIf { it.isNotEmpty() } ?: names[id] ?: id.toString()
+            // isChannel is false when chat_settings is absent, since the safe call yields
+            // null.
+            val isChannel = chatSettings?.optBoolean("is_group_channel") == true
+            val isOutgoing = lastMsg?.optInt("out") == 1
+            // Unlike a title, an author has no fallback to the id: without a name it is null.
+            val needsAuthor = chatSettings != null && !isChannel && !isOutgoing && text.isNotEmpty()
+            val author = if (needsAuthor) names[lastMsg?.optLong("from_id") ?: 0L] else null
+            return DialogPreview(
+                id = id,
+                title = title,
+                lastMsgText = text,
+                lastMsgTime = lastMsg?.optLong("date") ?: 0L,
+                unreadCount = conversation.optInt("unread_count"),
+                isChannel = isChannel,
+                isLastMsgOutgoing = isOutgoing,
+                lastMsgAuthor = author?.takeIf { it.isNotEmpty() }
+            )
         }
     }
 
